The run-screen marks that show which rooms and beds are already surveyed are only partly covered by tests. The sharing check between a task and its split part looks at the screen in one direction only, from the part. Nothing shows that the parent's run screen marks a bed surveyed under the part. Nothing shows that a different task on the same school starts with clean marks, or that a fresh task marks only the bed just surveyed. These cases should be covered, and opening the run screen at a floor should be quick to write.

The tests in this class build the run screen, `PlanExcAction`, in two ways. Some open it from the task list. The first test builds it directly from an intent that carries only the `task_id` extra, clicks `build_add_sch`, answers the building picker with result 3000 and a `SchoolBuild` under `info_key`, then clicks `floor_add_sch` and answers with result 3100 and a `Floor` under `floor_key`. That path has many steps, and it is written out once, inline, with assertions between every step. Any further test that wants the run screen on floor 3 has to repeat about ten lines of picker handling before it can assert anything.

`splitTaskAndItsParentShareTheirSurveys` is the test about marks shared between a task and its split part. As 张三, it saves bed 2 of A301 under the parent. It splits floor 3 off to user 1, logs in as the administrator and opens the part from the task list. There it checks that A301 and bed 2 are marked. It then saves bed 1 under the part, logs back in as 张三, and checks only the reply text of a refused save under the parent. So the screen side of the sharing is tested from the part's point of view only. That the parent's screen also shows a survey made under the part is an equally important promise, and the server reply alone does not pin it down. A run screen could refuse the save correctly and still draw bed 1 as free.

Two related gaps are in the same area. The first test starts with bed 2 already saved, so every mark it sees comes either from that save or from the 3003 result. No test shows that a task with no surveys draws A301 and its beds unmarked, or that handing back 3003 for bed 1 leaves bed 2 alone. No test shows that the marks belong to a task either. A second task on the same school, such as the "六月扫楼" task that `taskOfTwoSchools...` already creates, should not inherit the marks of "五月扫楼".

To keep the new cases short, I first add a helper that opens the run screen for a given task id and walks the two pickers to a given floor. It builds the activity from the same intent shape the first test uses, waits for "星河大学" as the header text, answers the building picker with 3000 and `bean(build, SchoolBuild.class)`, and answers the floor picker with 3100 and the bean of the floor record passed in. It returns the `ActivityController`, because a test that goes on to tap a bed needs the controller for `returnResult`. I keep the existing `returnResult` as it is, pause, deliver, resume, and pass it the next started-for-result intent each time.

I considered reusing the task-list route instead, the way the split test opens the part. For the parent that route is less certain. After a split, 张三's list may well hold two rows named "五月扫楼", the parent and the part, and `waitForRow` would take whichever comes first. Opening by `task_id` names the task exactly, which is what these checks need. I also leave the first test's inline walk alone, since its asserts between the steps are what that test checks.

The second helper waits until a row in a grid shows its `tv_select_show` mark. The first test already does this inline for bed 1 with an anonymous `Callable`. The new cases need the same wait for other labels, so a small method that takes the grid and the label is enough. It also treats a missing row as not yet marked, so it can be called before the grid has loaded.

With those helpers, the split test gains a closing block. After the refused save under the parent, still logged in as 张三, it opens the parent on floor 3. It asserts that A301 is marked, taps it, waits for bed 1 to be marked, and asserts that bed 2 is marked too. At that point the store holds bed 2 under the parent and bed 1 under the part, so both marks on the parent's screen are what sharing means. The method's name already says the surveys are shared, and now it checks that in both directions on screen as well as in the replies.

One new test covers a first survey on a fresh task. It opens `taskId` on floor 3 with no prior save. It asserts that A301 shows no mark, taps it, and asserts that bed 1 and bed 2 start unmarked. It then taps bed 1, checks that the screen it starts is for request 10002, and hands back 3003 with the same `param_key` value. It waits for bed 1 to be marked and asserts that bed 2 is still unmarked. Under the present tests a screen that marked every bed after any 3003 would pass, because the first test's bed 2 was marked already. Under the new test it fails.

The other new test covers marks per task. It saves bed 2 of A301 under `taskId` and creates "六月扫楼" for the same school through `saveTask`, with the same dates as setUp. It adds a join for user 2 and opens that second task on floor 3. A301 must show no mark, and after tapping it, bed 2 must show none either. As a last check on the server side, a save of bed 2 under the second task must not come back with "此数据已经有张三处理". That is the refusal the split test sees between a parent and its part, so its absence shows that only related tasks share beds.

Take the second task as an example. Today nothing runs it on a floor, so nothing is checked. With the new test, the store holds one survey with taskId equal to `taskId`, bed 2 and room `room301`. The second task's screen must draw A301 unmarked and bed 2 unmarked, and `save(other, 2)` must not contain the refusal text. In the extended split test the store holds bed 2 under the parent and bed 1 under the part. The parent's screen must mark A301 and both bed rows, where today only `save(taskId, 1)` returning "此数据已经有管理员处理" is checked.

Some edge cases. The helper waits for "星河大学" before clicking `build_add_sch`, because the first test shows that picking a floor before a building is refused with a toast. If the header had not loaded, the building click might do nothing and the next `getNextStartedActivityForResult` would be null. The second task in the per-task test lists only `schId`, so the header is the same school. In the first-survey test, reading `param_key` back from the started intent and passing it unchanged matches what the first test does with its `Param`.

`waitMarked` uses `TestSupport.row`, which may return null before a grid fills. That is why the callable checks for null rather than calling `findViewById` on it. I still use `waitForRow` wherever a row must exist before it is tapped, as the other tests do.

Nothing else needs to change. All the types and calls used are already imported and used in the same way elsewhere in the class: `Robolectric.buildActivity`, `shadowOf`, `Store.rec`, `HttpService.saveTask`, `TestSupport.waitForRow`, `row` and `waitUntil`. The file header says a test reads the picker intents and builds the answers with `bean`. That stays true, but I add a sentence that tests needing only a floor's grids open the run screen by task id and answer both pickers in one call. That keeps the header accurate about how the pickers are handled.

No existing assertion is dropped or loosened. The split test keeps every check it has and only gains the parent-side block after them. setUp and tearDown stay the same. The new tests rely only on the records setUp seeds, plus one extra task and join in the per-task case, which `taskOfTwoSchools...` already shows is how a second task is made visible to user 2.

@@ -6,6 +6,8 @@
  * from a store record with bean, and hands it back with returnResult. Surveys are saved directly
  * through save, and its reply strings show how a task and its split part share beds. Some tests
  * log in again as another account part way through, to see the same task from the executor's side.
+ * Tests that only need the run screen on one floor open it by task id and answer the building and
+ * floor pickers in one step, then look at which rooms and beds carry the surveyed mark.
  */
 package com.selvovel.www.proj.saolou.run;
 
@@ -215,6 +217,27 @@
 	}
 
 	@Test
+	public void aFirstSurveyMarksOnlyTheBedThatWasSurveyed() throws Exception {
+		// nothing is saved yet, so no room or bed of floor 3 carries a mark
+		ActivityController<PlanExcAction> controller = runAt(taskId, floor3);
+		PlanExcAction run = controller.get();
+		View a301 = TestSupport.waitForRow((ViewGroup) run.findViewById(R.id.room_gridview), "A301");
+		assertFalse(a301.findViewById(R.id.tv_select_show).isShown());
+		a301.performClick();
+		ViewGroup beds = (ViewGroup) run.findViewById(R.id.bed_gridview);
+		View bed1 = TestSupport.waitForRow(beds, "1号床");
+		assertFalse(bed1.findViewById(R.id.tv_select_show).isShown());
+		assertFalse(TestSupport.row(beds, "2号床").findViewById(R.id.tv_select_show).isShown());
+		bed1.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(run).getNextStartedActivityForResult();
+		assertEquals(10002, pick.requestCode);
+		// The survey screen answers 3003 with the Param it was given; only bed 1 becomes marked.
+		returnResult(controller, pick, 3003, new Intent().putExtra("param_key", pick.intent.getSerializableExtra("param_key")));
+		waitMarked(beds, "1号床");
+		assertFalse(TestSupport.row(beds, "2号床").findViewById(R.id.tv_select_show).isShown());
+	}
+
+	@Test
 	public void taskIsSplitToAnExecutorWhoRunsItsFloorsAndCannotSplitItAgain() throws Exception {
 		SaolouMyTaskActivity mine = Robolectric.buildActivity(SaolouMyTaskActivity.class).setup().get();
 		TestSupport.waitForRow((ListView) mine.findViewById(R.id.my_task_list), "五月扫楼").performLongClick();
@@ -333,6 +356,23 @@
 	}
 
 	@Test
+	public void surveysOfATaskDoNotMarkAnotherTaskOfTheSameSchool() throws Exception {
+		// 张三 surveyed bed 2 of A301 under 五月扫楼; 六月扫楼 covers the same school but is not its part
+		save(taskId, 2);
+		new HttpService(RuntimeEnvironment.getApplication()).saveTask("六月扫楼", "", day(-1), day(5), schId + "");
+		int other = (Integer) server.store.list("tasks").get(1).get("id");
+		server.store.list("taskJoins").add(Store.rec("taskId", other, "userId", 2));
+		PlanExcAction run = runAt(other, floor3).get();
+		View a301 = TestSupport.waitForRow((ViewGroup) run.findViewById(R.id.room_gridview), "A301");
+		assertFalse(a301.findViewById(R.id.tv_select_show).isShown());
+		a301.performClick();
+		View bed2 = TestSupport.waitForRow((ViewGroup) run.findViewById(R.id.bed_gridview), "2号床");
+		assertFalse(bed2.findViewById(R.id.tv_select_show).isShown());
+		// The bed is free for the other task, so its save is not refused as already surveyed.
+		assertFalse(save(other, 2).contains("此数据已经有张三处理"));
+	}
+
+	@Test
 	public void splitTaskAndItsParentShareTheirSurveys() throws Exception {
 		// 张三 surveyed bed 2 of A301, then gave floor 3 to 管理员
 		save(taskId, 2);
@@ -364,6 +404,15 @@
 		// In the other direction, bed 1, saved under the part, can no longer be saved under the
 		// parent.
 		assertTrue(save(taskId, 1).contains("此数据已经有管理员处理"));
+		// The parent's run screen on floor 3 marks A301, bed 1 from the survey saved under the
+		// part, and bed 2 from its own.
+		PlanExcAction parent = runAt(taskId, floor3).get();
+		View room = TestSupport.waitForRow((ViewGroup) parent.findViewById(R.id.room_gridview), "A301");
+		assertTrue(room.findViewById(R.id.tv_select_show).isShown());
+		room.performClick();
+		ViewGroup beds = (ViewGroup) parent.findViewById(R.id.bed_gridview);
+		waitMarked(beds, "1号床");
+		assertTrue(TestSupport.row(beds, "2号床").findViewById(R.id.tv_select_show).isShown());
 	}
 
 	@Test
@@ -434,6 +483,22 @@
 		controller.resume();
 	}
 
+	/** Opens the run screen of a task by its id and answers the building and floor pickers */
+	private ActivityController<PlanExcAction> runAt(int task, Map<String, Object> floor) throws Exception {
+		ActivityController<PlanExcAction> controller = Robolectric.buildActivity(PlanExcAction.class,
+				new Intent(RuntimeEnvironment.getApplication(), PlanExcAction.class).putExtra("task_id", task)).setup();
+		PlanExcAction run = controller.get();
+		// A floor is refused until a building is picked, and the building waits for the header.
+		waitForText(run, "星河大学");
+		run.findViewById(R.id.build_add_sch).performClick();
+		returnResult(controller, shadowOf(run).getNextStartedActivityForResult(), 3000,
+				new Intent().putExtra("info_key", bean(build, SchoolBuild.class)));
+		run.findViewById(R.id.floor_add_sch).performClick();
+		returnResult(controller, shadowOf(run).getNextStartedActivityForResult(), 3100,
+				new Intent().putExtra("floor_key", bean(floor, Floor.class)));
+		return controller;
+	}
+
 	/** The bean a picker parses from the stand-in's JSON of this record */
 	private static <T> T bean(Map<String, Object> record, Class<T> type) throws Exception {
 		// Wraps the record in a JSONObject and parses it with JSONHelper, so the bean's fields are
@@ -472,4 +537,14 @@
 			}
 		});
 	}
+
+	private void waitMarked(final ViewGroup grid, final String label) throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// A row that has not loaded yet counts as not marked.
+				View row = TestSupport.row(grid, label);
+				return row != null && row.findViewById(R.id.tv_select_show).isShown();
+			}
+		});
+	}
 }
